Updating a notice in the message list can break the newest-first order. A message older than everything in the list jumps to the top, as does one that replaces a newer entry from the same sender. Every updated message should land where its time puts it, at the bottom if nothing is older, so that a late-arriving old notice does not pose as the latest one.

The update does two jobs in one pass over `noticeMsgs`: it looks for the first item whose time is not later than the new one, and it looks for the entry with the same sender to drop. The slot `ipos` starts at 0 and only changes when an item passes the time test. The loop also stops as soon as the sender matches. So 0 means both "belongs at the top" and "no slot found so far", and in the second case the message goes to the top although it is older than what sits there.

There are two ways into that state. Take a list of A at 10:30, B at 10:00 and C at 09:00. A message from a new sender D at 08:00 passes no time test, `ipos` stays 0, and the result is D, A, B, C. It should be A, B, C, D. Now take a message from A itself with time 09:30. A's entry at 10:30 fails the time test, matches the sender, is removed and ends the loop, so the new one goes back in at 0, above B at 10:00. The right order is B, A, C. The existing comment about landing one place too low does not describe this either: the loop breaks at the old entry, so no slot below it is ever picked.

I separate the two jobs. The loop only removes the first entry with the matching sender, and a small private helper then finds the slot in what is left, returning the list size when no item qualifies. Merely starting `ipos` at the list size would cure the first case but not the second, because the early break would still cut the search short, and a size taken before the removal would be one too large for the insert. Searching after the removal avoids any index correction.

The ordinary cases keep their result. B at 10:10 still goes to index 1, between A and C, and D at 09:30 still goes to index 2. The comparison stays `<=`, so a message with the same time as an existing one still goes above it. An empty list gives 0. One difference is that the search can now read the times of items below the sender's old entry, which the early break used to skip. Those times go through the same `DateUtils.parseDateTime` call, so they should parse as well as the others, though that rests on the stored data.

A test should pin down the D at 08:00 and A at 09:30 examples with their full resulting order, plus an equal time, an empty list, and a list whose only entry is from the same sender. It should also check that a replaced sender appears only once afterwards. The helper relies on the list already being newest first, just as the present search does, and does not try to sort it.

@@ -97,17 +97,7 @@
 		// Moves the entry from the same sender to the slot of the first item whose time is not
 		// later than the new one, so a list sorted newest first stays in that order.
 		if (data != null) {
-			boolean flag = true;
-			int ipos = 0;
 			for (IMNoticeMsg item : this.noticeMsgs) {
-				if (flag
-						&& DateUtils.parseDateTime(item.getTime()).getTime() <= DateUtils
-								.parseDateTime(data.getTime()).getTime()) {
-					// The slot is taken before any removal, so if the old entry sat above it the
-					// new item lands one place lower than the time order suggests.
-					ipos = noticeMsgs.indexOf(item);
-					flag = false;
-				}
 				// Only the first entry with a matching sender is removed; the loop stops right
 				// after the removal, which keeps the for-each iterator from being advanced over a
 				// changed list.
@@ -116,9 +106,8 @@
 					break;
 				}
 			}
-			// When no item is older and no sender matches, the slot stays 0 and the message goes
-			// to the top.
-			noticeMsgs.add(ipos, data);
+			// The slot is looked up after the removal, so the old entry cannot affect it.
+			noticeMsgs.add(findSlotByTime(data), data);
 		}
 	}
 
@@ -145,6 +134,22 @@
 	 */
 	public void clearDatas() {
 		this.noticeMsgs.clear();
+	}
+
+	/**
+	 * 按时间查找插入位置
+	 * 
+	 * @param data
+	 * @return the index of the first item not later than data, or the list size if there is none
+	 */
+	private int findSlotByTime(IMNoticeMsg data) {
+		for (int i = 0; i < noticeMsgs.size(); i++) {
+			if (DateUtils.parseDateTime(noticeMsgs.get(i).getTime()).getTime() <= DateUtils
+					.parseDateTime(data.getTime()).getTime()) {
+				return i;
+			}
+		}
+		return noticeMsgs.size();
 	}
 
 	@Override
